In the home list, a finished to-do differs from an open one only by its status mark, so its text reads as if it still needs doing. Finished to-dos should have their text crossed out. Open to-dos and alarms should keep plain text, including after scrolling.

When a row is bound, the present lines set the checked state of the status view from item.checked, and register a click on it if checkable is true. Nothing there touches how the content text looks, so a finished to-do and an open one with the same wording differ only in a small mark. In a list meant to be skimmed, the text itself should show that the work is done.

I use the strike-through paint flag on the content text view. Wrapping the string in a span would also work, but it would mean changing how the text is set, whereas the flag leaves the string alone. The catch is recycling: a text view keeps its paint flags when its holder is reused, so the flag has to be cleared as deliberately as it is set. That is why I decide it once, ahead of the split between alarms and to-dos, and write it on every bind. The existing comment says an item carrying both an alarm and a to-do is shown as an alarm, so my condition requires that there is no alarm. I take the to-do's own status, with anything above 0 counting as finished, and not item.checked, which is a separate value on the list item.

Take a text view whose paint flags are 1. Binding a to-do with status 1 leaves them at 1 under the present lines; under the new ones they become 17, since the strike-through bit is 16, and the text is crossed out. If that holder is then reused for an alarm or a to-do with status 0, the bit is masked off and the flags return to 1. Other flags set by the layout survive, because only that one bit changes.

CustomHomeTodoOrAlarmView creates both of its adapters with the no-argument constructor, so both lists gain the new look without any change there. One thing still has to be checked: if a tap on the status view only toggles the mark without rebinding the row, the text will lag until the next bind. A test should bind one holder to a finished to-do, then an open one, then an alarm, and look at the flag each time, with a further case for an item holding both an alarm and a finished to-do.

@@ -1,6 +1,8 @@
 package com.melvoza.obvabex.module.alarm.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.widget.TextView;
 
 import entity.DisplayItem;
 
@@ -119,6 +121,19 @@
             helper.addOnClickListener(R.id.ctv_todo_home_section_content_recycle_item_status);
         ((AppCompatCheckedTextView) helper.getView(R.id.ctv_todo_home_section_content_recycle_item_status)).setChecked(item.checked);
 
+        // The text of a finished to-do is struck through. A recycled text view keeps its paint
+        // flags, so the flag is cleared for every other row, including an item that carries both
+        // an alarm and a finished to-do.
+        TextView contentView = (TextView) helper.getView(R.id.tv_todo_home_section_content_recycle_item_content);
+        boolean finishedTodo = item.t.getAlarm() == null
+                && item.t.getTodo() != null
+                && item.t.getTodo().getStatus() > 0;
+        if (finishedTodo) {
+            contentView.setPaintFlags(contentView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            contentView.setPaintFlags(contentView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // The alarm is checked first, so an item carrying both an alarm and a to-do is shown as an
         // alarm.
         if (item.t.getAlarm() != null) {
